When the trip details request fails, the summary screen shows a generic alert and then stays empty for good. The header and stop list only fill if the screen is opened again from scratch. Coming back to the screen after a failure should request the details again.

Right now `initializeView` sends the details request once, through `getShareTripDetails`. If that request fails, `onError` shows the "something went wrong" alert and does nothing else. The comment there says so directly: nothing retries the request. `onResume` is empty. So a driver who hits a network drop sees the alert and then a summary with no route, counts or stops. Leaving the app and returning does not help, because nothing ever sends the request again.

I want a retry tied to the screen becoming visible again, driven by a record of the failure. Retrying from `onResume` on every resume is tempting, for example whenever `sharedTrip` is still null. But `onResume` also runs right after the first start, while the first request is probably still in flight, so a null check alone would send every request twice. A boolean that is set only in `onError` avoids that. `onResume` checks it, clears it before calling `getShareTripDetails` again, and the retry's own outcome decides whether it is set once more. Retrying immediately inside `onError` would loop without pause while the network is down and stack alerts, so I avoid that.

Take the bundle id "ST102". If the first request succeeds, the flag stays false and `onResume` does nothing, exactly as now. If it fails, the alert appears as before and the flag becomes true. When the screen resumes later, the same id is requested again, and a successful answer goes through the usual `onResponse` path to fill the list and header. If that retry fails too, the alert shows again and the next resume tries once more. The retry reuses `shareTripId`, so a null id simply fails the same way it does today.

A failure that arrives after the fragment is detached still sets the flag, which is harmless. That instance probably never resumes again. The comment in `onError` has to change, since it would otherwise claim nothing retries. A test should simulate an error response, then resume the fragment, and check that a second details request goes out. It should also check that a plain start followed by resume sends only one request.

@@ -71,11 +71,20 @@
      * getString returns for the key, so null when the key is absent.
      */
     private String shareTripId;
+    /**
+     * Set when the last details request failed, so that the screen asks again when it is resumed.
+     */
+    private boolean detailsRequestFailed;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a failed request is sent again here; the first one goes out from initializeView,
+        // so a normal start does not send it twice.
+        if (detailsRequestFailed) {
+            detailsRequestFailed = false;
+            getShareTripDetails();
+        }
     }
 
 @Override
@@ -125,8 +134,10 @@
 
                     @Override
                     public void onError(VolleyError error, Task task) throws Exception {
-                        // On failure only a generic alert is shown; the header and list keep what
-                        // the layout shows, and nothing retries the request.
+                        // On failure a generic alert is shown and the header and list keep what
+                        // the layout shows; the request is sent again the next time the screen
+                        // is resumed.
+                        detailsRequestFailed = true;
                         showAlertDialog(getResourcesValue().getString(R.string.something_went_wrong_text));
                     }
                 }).execute();
